The checkout screen finds out on every attach whether Google Pay can be used on the device, but the answer only goes to analytics. A buyer whose transaction has Google Pay as its pay-in method can still press pay on a device already known not to support it, and a token request starts that has little chance of working. In that case, please take the buyer to the payment method list so they can choose another method, and treat the pay attempt as failed. While the answer is unknown or positive, paying should work as it does today.

The availability check and the pay action do not know about each other. reportGooglePayAvailable subscribes to googlePayWrapper.googlePayAvailable and, in onSuccess, passes the Boolean to analytics.googlePayAvailable. The comment above it says that the result goes to analytics only. The pay branch looks at debit.payInMethod?.isGooglePay() and at whether payInAmount is greater than BigDecimal.ZERO, and then calls makeGooglePayDebit. Nothing there asks whether the device can serve Google Pay, although the presenter has usually received that answer by the time the buyer presses pay.

The cause is simply that the answer is not kept. It exists as the lambda parameter available, is sent to analytics, and is gone when the lambda returns. So the first need is a field that outlives the lambda, and the second is a check in the Google Pay branch. I want the field to be a nullable Boolean that starts as null, because there are three states: no answer yet, a positive answer and a negative answer. A plain Boolean that starts as false would block buyers who press pay before the check completes, and one that starts as true would hide the difference between a positive answer and no answer.

Only a definite false should stop the payment, so the condition compares googlePayReady with false explicitly. When it is null, the code goes on to makeGooglePayDebit just as it does now, which keeps a slow check from costing anyone a payment. If the check fails with an error, onSuccess does not run, so the field keeps its earlier value. That is null when no check has succeeded yet.

An alternative is to ask googlePayWrapper again at the moment of payment and chain the token request behind the answer. That would give the freshest result, but it puts an extra asynchronous step in front of every Google Pay payment, including the ones that work today. Since onAttached already repeats the check on every attach, the remembered answer is refreshed whenever the screen comes back. A buyer who sets up Google Pay elsewhere and returns with a new attach gets the new value as soon as the check completes.

The place of the check matters. I put it inside the branch that is already limited to Google Pay with a positive amount, not at the top of the method. Take a Google Pay debit with a payInAmount of 0: the present condition is false, so the debit goes to the other branch, which needs no token. That must stay true on a device without Google Pay, and because the new check sits inside the positive-amount branch, it does. Other pay-in methods never reach the check either.

Now take a Google Pay debit with a payInAmount of 25.00 and an availability answer of false. Under the present lines the condition holds and makeGooglePayDebit is called, so a token request starts on a device that has just said it cannot handle one; it probably ends in an error message that gives the buyer no way forward. Under the new lines the same input calls updateResult.onTransactionFailed() through the new helper, opens the payment method list and returns. With the same amount and an answer of true or null, makeGooglePayDebit is called with the same arguments as before.

The callback has to be told before navigation. The checkout form handed over an update together with onTransactionFailed, and it probably uses that call to leave its paying state. Skipping it could leave the form waiting for a debit that never starts. For the destination I use checkoutNavigation.goToPayInMethod with the current transaction, because the buyer needs the full list. Going straight to adding a card would presume the replacement, and the pay-in method at hand is Google Pay, which is the wrong one to carry into a card form.

I considered showing an error as well, but an ApiError made from a local exception would probably display only a generic text, so I log a warning and let the list speak for itself. Whether that list still offers Google Pay on such a device remains to be checked; if it does, the buyer can pick it again and will come back to the list on the next attempt, without a token request.

There is also a threading detail. The availability subscription runs on ioScheduler, while pay clicks presumably arrive on the main thread. Marking the field @Volatile makes the written value visible to the click handler and leaves the analytics call on the thread it uses today. The assignment comes before the analytics call, so the answer is in place even if reporting is slow.

The signature of onMakeDebitClicked does not change, so the fragment's call with the request code 5001 keeps compiling. The comments that describe availability as analytics-only become false and need new wording. Tests should cover a false answer with a positive amount, expecting one onTransactionFailed, one goToPayInMethod and no token request. They should also cover a pending check and a true answer, where the token is still requested, a zero amount with a false answer, where the debit goes ahead directly, and a second attach that turns false into true and lets Google Pay through again.

@@ -5,8 +5,10 @@
  * PreconditionsObserver. Paying validates the form and then takes one of two paths. One path
  * requests a Google Pay token before debiting; the other debits directly. Both end in
  * handleDebitSuccess or handleDebitError, which map the outcome to navigation, modals or error
- * messages. The presenter shares state with other screens through transactionHolder (transaction,
- * credit card, shipping point), keeps its own preconditionsLoaded flag, and observes results on
+ * messages. When the device is known not to support Google Pay, the token path is not started and
+ * the buyer is sent to the payment method list instead. The presenter shares state with other
+ * screens through transactionHolder (transaction, credit card, shipping point), keeps its own
+ * preconditionsLoaded flag and the last Google Pay availability answer, and observes results on
  * uiScheduler.
  */
 package com.torratec.feature.checkout.escrow.presenters
@@ -87,8 +89,20 @@
     private var preconditionsLoaded = false
 
     /**
-     * The estimate runs until one succeeds, while Google Pay availability is reported again on
-     * every attach.
+     * The last answer of the Google Pay availability check, or null while no check has succeeded.
+     * Only false keeps a buyer from paying with Google Pay; null is treated like true, so a slow
+     * or failed check never blocks a payment.
+     *
+     * Volatile because the check delivers its answer off the UI thread, while the pay click reads
+     * it there.
+     */
+    @Volatile
+    private var googlePayReady: Boolean? = null
+
+    /**
+     * The estimate runs until one succeeds, while Google Pay availability is checked and reported
+     * again on every attach. A buyer who sets up Google Pay elsewhere and comes back is therefore
+     * not held to the old answer.
      */
     override fun onAttached() {
         if (!preconditionsLoaded) {
@@ -283,6 +297,13 @@
             // Google Pay is used only for a positive amount; for example, a Google Pay method with
             // payInAmount 0 takes the direct-debit branch without a token.
             if (debit.payInMethod?.isGooglePay() == true && debit.payInAmount!! > BigDecimal.ZERO) {
+                // Only a definite negative answer stops the payment; while the check is still
+                // running, the token is requested as usual.
+                if (googlePayReady == false) {
+                    handleGooglePayNotReady(transaction, updateResult)
+                    return
+                }
+
                 makeGooglePayDebit(
                     transaction = transaction,
                     callback = updateResult,
@@ -306,6 +327,17 @@
                     .bind()
             }
         }
+    }
+
+    /**
+     * Ends a pay attempt that needs Google Pay on a device that does not support it. No token is
+     * requested and no debit is made; the buyer picks another method from the full list.
+     */
+    private fun handleGooglePayNotReady(transaction: Transaction, callback: TransactionUpdateAndCallback) {
+        Log.w("Google Pay is not available on this device. Navigating to payment method screen")
+        // The callback is told first, as for every other pay attempt that ends without a debit.
+        callback.onTransactionFailed()
+        checkoutNavigation.goToPayInMethod(transaction)
     }
 
     fun makeGooglePayDebit(
@@ -554,12 +586,14 @@
     }
 
     fun reportGooglePayAvailable() {
-        // The availability result is reported to analytics only; it does not change what the
-        // screen shows.
+        // The availability result is remembered for the next pay click and reported to analytics;
+        // by itself it does not change what the screen shows. A failed check leaves the previous
+        // answer in place.
         googlePayWrapper.googlePayAvailable
             .subscribeOn(ioScheduler)
             .subscribeBy(
                 onSuccess = { available ->
+                    googlePayReady = available
                     analytics.googlePayAvailable(
                         transactionId = transactionHolder.transaction.id,
                         available = available,
